Once a connection failure moves an EasyHttp instance off its first base URL, the instance never goes back. A short outage of the primary server therefore leaves every later request on a backup for as long as the instance lives, even when the primary has long been healthy again. Callers should be able to choose, per instance and in milliseconds, how long after the most recent failover new requests start from the first base URL again. An instance that does not ask for this must behave exactly as it does today.

One counter, mBaseUrlIndex, picks the base URL for every request on the instance, and a failover caused by one request moves all later requests too. The only thing here that lowers it is decreaseBaseUrlIndex, which takes back a single step onto an HttpDns slot that is then given up. Nothing brings the counter home after a failover that went through. The program sets up several instances with a backup URL, so one bad minute on the primary can pin such an instance to its backup until the process ends.

The missing piece is time. The counter records how far requests have moved but not when, so I need the moment of the last failover and a configured interval to compare it with. I store the interval in milliseconds, with 0 meaning that the counter stays where the failover left it. That is the default value of the field, so existing callers get today's behaviour without touching anything.

The comparison belongs at the top of getBaseUrl, just before the counter is read to choose an entry. A timer or background probe of the primary would need its own thread, its own shutdown and some idea of what a healthy answer looks like. Checking lazily needs none of that: the first request after the interval is the probe. If the primary is still down, that request pays for a failed connection and the usual failover takes it onwards, which also starts the interval afresh.

The obvious place to note the time would be wherever the counter goes up, but that is wrong for the step that gets undone. If HttpDns yields no address and the retry is abandoned, the counter ends where it began and no failover has happened. Stamping the time there would let a stream of such failures keep postponing the return to the first URL. So I stamp it in the failover path at the point where the resend is certain, right before the retry count is raised and the request goes out again.

Take the default dividend of 2 and a counter of 2, which means entry 1, the first backup. Say the last failover happened at 1,000,000 ms on the clock and the interval is 300,000. At present a request at 1,300,000 still reads 2 and goes to the backup, and so does one a day later. With the interval set, a request at 1,200,000 sees 200,000 elapsed and stays on the backup, while one at 1,300,000 sees the full 300,000 and starts at 0. With no interval set, both still read 2.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock. It also keeps counting while the device sleeps, so a phone that has been idle for an hour starts from the first URL when it wakes. The reset method is synchronized because it reads the time and changes the counter together. I only enter it when the interval is positive, so instances without the option take no extra lock when they choose a URL.

One hazard deserves a comment on the setter. A resend that waits in the executor for longer than the interval finds the counter due for a reset and starts over from the first URL, and then it may fail over all over again. With a tiny interval and everything down, that could go on without end. The interval should sit well above any queue wait. I prefer saying so to enforcing a minimum, since the right floor depends on the timeouts and the pool the caller chose.

Tests should pin down that the counter stays put with the interval at 0 however much time passes, that it stays just short of the interval, and that it returns to 0 exactly at the interval. Another should check that an abandoned HttpDns step does not push the return back. A last one should confirm that a second failover restarts the wait.

@@ -7,12 +7,14 @@
  * address when the entry is a BaseHttpDnsIp), builds the URL and body, and turns the response or
  * error stream into a Response or an exception. One counter, mBaseUrlIndex, divided by
  * mBaseUrlIndexDividend, selects the base URL for every request on the instance, so a failover
- * triggered by one request moves all later ones too.
+ * triggered by one request moves all later ones too, until the optional recover interval has
+ * passed.
  */
 package com.u17173.http;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.u17173.http.dns.HttpDns;
 import com.u17173.http.exception.HttpConnectionException;
@@ -109,6 +111,15 @@
    * land on each base URL before moving on.
    */
   private int mBaseUrlIndexDividend = 2; // Index / x = 当前BaseUrl对应的位置
+  /**
+   * Milliseconds after the last failover before requests start from the first base URL again; 0
+   * keeps the counter where the failover left it.
+   */
+  private volatile long mBaseUrlRecoverInterval;
+  /**
+   * SystemClock.elapsedRealtime() at the last failover; accessed only under the instance lock.
+   */
+  private long mLastFailoverTime;
   private boolean mDebug;
 
   /**
@@ -161,6 +172,23 @@
   }
 
   /**
+   * Returns the counter to the first base URL once the recover interval has passed since the last
+   * failover; until then the counter is left alone.
+   */
+  private synchronized void recoverBaseUrlIndex() {
+    if (mBaseUrlIndex == 0
+        || SystemClock.elapsedRealtime() - mLastFailoverTime < mBaseUrlRecoverInterval) {
+      return;
+    }
+
+    mBaseUrlIndex = 0;
+
+    if (mDebug) {
+      EasyHttpLog.print("Recover index " + mBaseUrlIndex);
+    }
+  }
+
+  /**
    * Steps the counter back by one without going below zero, undoing the step
    * tryRetryOnConnectionException took onto an HttpDns slot it then gives up on.
    */
@@ -176,6 +204,10 @@
    * 获取Host地址
    */
   private BaseUrl getBaseUrl() throws UnknownHostException {
+    if (mBaseUrlRecoverInterval > 0) {
+      recoverBaseUrlIndex();
+    }
+
     // For a BaseHttpDnsIp, HttpDns is asked on every call and the shared entry's baseUrl is
     // rewritten, so the address is per call rather than cached here.
     BaseUrl baseDomain = mBaseUrls.get(getBaseUrlIndex());
@@ -506,6 +538,9 @@
         }
       }
 
+      // 确定切换后才记录时间，放弃重试时不记录
+      mLastFailoverTime = SystemClock.elapsedRealtime();
+
       // 重试
       if (request.getOption() != null) {
         request.getOption().addRetryCount();
@@ -873,6 +908,17 @@
   }
 
   /**
+   * 设置切换Base URL后，恢复使用首个Base URL的间隔
+   *
+   * @param interval 距最近一次切换的毫秒数，默认0，小于等于0表示不恢复
+   */
+  public void setBaseUrlRecoverInterval(long interval) {
+    // Keep this well above the time a resend may wait in the executor: one that waits longer
+    // starts over from the first URL and may fail over all over again.
+    mBaseUrlRecoverInterval = interval;
+  }
+
+  /**
    * 关闭请求回调
    *
    * @param cancel 设置为true,关闭
